After a login or a logout the side drawer keeps showing the modules of the previous login state until the new list arrives. If that load fails, or the drawer closes before it answers, the old list stays. The drawer should show its loading page while the new list is awaited, and the failure page with its retry if the load fails. A retry, or closing the drawer after a failure, should show the loading page too. Closing the drawer during such a load should not start it over. The new account's list should begin at the top.

The two event handlers for LoginEvent and LogoutEvent do nothing but call loadCenter(false). The comment above them says the modules may change with the account, so the list is rebuilt. Until the answer comes, however, nothing on the screen says that the list is out of date, and nothing in the fragment records it either.

The record that matters is bound. It is set to true after bindHeadData and, in these lines, a login or a logout leaves it alone. So after a logout the fragment still believes that it shows a valid list, although that list belongs to the login state before. Two things follow from this one flag.

The first is the failure case. onError calls showFailed only when bound is false. Take a fragment with bound true that receives a LogoutEvent without a connection: loadCenter(false) runs, onError arrives with load equal to loads, the condition fails on !bound, and the user sees no sign of it. The old list simply remains, with no retry offered.

The second is the drawer. The main screen calls refreshData, which per its comment happens when the drawer closes, and that calls loadCenter(bound). Say loads is 4 and bound is true. A login starts load 5 as a rebuild. The drawer closes before the answer and starts load 6 with userOnly true. Answer 5 is then dropped because load != loads, and answer 6 only updates the user modules of the old list. The rebuild is lost, and every later close asks for user modules only as well.

Both go away if bound means what the rest of the class needs it to mean: the list of the current login state is on screen. A login or a logout therefore clears it, and it becomes true again once a new list has been bound. With that, the failure page appears after a failed account change through the condition that already exists, and refreshData cannot ask for an in-place update of a list that no longer applies. I prefer this to a separate marker for an outdated list, because every place that reads bound would have to consult that second marker too.

The visible half is the loading page. initAfterCreate already pairs loadingView.showLoading(false) with loadCenter(false), and that pair is exactly what an account change needs. I give it a method of its own, reloadCenter, and use it for the first load, the retry tap, the two events and a drawer close without a valid list. The retry tap today only calls loadCenter(false); whether the loading view changes its own page on a tap I would have to check, but asking for the loading page explicitly is right in either case. I check loadingView for null there, as onError does, since the fragment stays registered for events until onDestroy and the view may probably be gone by then.

Clearing bound has a side effect that I want to deal with. While a full load is running, every drawer close would now go through reloadCenter and raise loads, so the running answer would be thrown away and the wait would begin again. On a slow connection somebody who opens and closes the drawer a few times could keep pushing the list away. The running load is already for the current login state, so there is no reason to replace it. A flag named rebuilding tells refreshData to leave it alone. The draft badge loses nothing, because updateMsgBadges runs after the list has been bound.

That flag has to be released reliably, or a drawer close would never load again. loadCenter sets it from !userOnly, so the newest load always decides its value. Both callbacks clear it, but only when load equals loads, as an older answer says nothing about the newest load. In onSuccess this must come before the check that returns on a null entity. Otherwise an empty answer would leave the flag set, and closing the drawer could not recover from it. I assume that every request ends in one of the two callbacks, which is probably so for this loader but worth confirming.

With the new lines the earlier example runs differently. The login sets bound to false, shows the loading page and starts load 5 with rebuilding true. The drawer closes, refreshData sees rebuilding and returns, and loads stays 5. Answer 5 passes the check, the new list is bound, bound becomes true and the loading page is hidden. The next close calls loadCenter(true), the in-place update it was always meant to be.

The offline logout also reads differently. onError clears rebuilding, finds bound false and shows the failure page with the code it was given. Tapping it, or closing the drawer, brings back the loading page and asks for the whole list again. For a fragment whose list is current, a failed refresh still passes silently, since bound is true there and the user has something valid to look at.

Scrolling is the last point. A user who has scrolled down and then switches accounts should not land in the middle of a different list. Scrolling to the top on every full bind would be simpler, but the very first list may have a scroll position restored by the platform after the activity is recreated, and that should survive. So only an account change asks for it, through scrollToTop, and the request stays until a list has really been bound, which covers a failed attempt followed by a retry.

A logout directly followed by a login needs no extra handling. Each event goes through reloadCenter without asking rebuilding, so the second one starts a newer load and the answer to the first is ignored by the existing count. That is intended: the first answer is for a login state that has passed. An in-place update that is still running when an event arrives is dropped in the same way.

For callers, newInstance and refreshData keep their signatures, and refreshData remains harmless before centerLoader exists. A test should pin down that a logout with a failing load shows the failure page, that refreshData during the load after a login starts no second request and the new list is bound, that refreshData after a failure does start one behind the loading page, and that a refresh of a current list neither covers it nor scrolls it.

@@ -28,9 +28,19 @@
     private InfoFlowAdapter adapter;
     private UserApi<ModuleDataEntity> centerLoader;
     /**
-     * Set once a module list has been bound; refreshData then only updates the user modules.
+     * Set while the module list of the current login state is bound; refreshData then only updates
+     * the user modules. A login or a logout clears it until the new list has been bound.
      */
     private boolean bound;
+    /**
+     * Set while a load of the whole list is running; closing the drawer does not start it over.
+     */
+    private boolean rebuilding;
+    /**
+     * Set by a login or a logout: the next list bound is shown from its top. The first list is left
+     * alone, as its scroll position may have been restored.
+     */
+    private boolean scrollToTop;
     /**
      * The loads started; only the answer of the last one is bound, as an older one may come later.
      */
@@ -61,21 +71,38 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCenter(false);
+                reloadCenter();
             }
         });
-        loadingView.showLoading(false);
-        loadCenter(false);
+        reloadCenter();
     }
 
     /**
      * Called by the main screen when the drawer closes: the user header and assets are updated in
-     * place, and the draft badge recounted.
+     * place, and the draft badge recounted. While no list of the current login state is bound, the
+     * whole list is loaded instead, unless such a load is already running.
      */
     public void refreshData() {
-        if (centerLoader != null) {
-            loadCenter(bound);
+        if (centerLoader == null || rebuilding) {
+            return;
         }
+        if (bound) {
+            loadCenter(true);
+        } else {
+            reloadCenter();
+        }
+    }
+
+    /**
+     * Loads the whole list behind the loading page, which gives way to the list or to the failure
+     * page.
+     */
+    private void reloadCenter() {
+        // Login and logout events may still come when the view is gone.
+        if (loadingView != null) {
+            loadingView.showLoading(false);
+        }
+        loadCenter(false);
     }
 
     /**
@@ -83,10 +110,15 @@
      */
     private void loadCenter(final boolean userOnly) {
         final int load = ++loads;
+        rebuilding = !userOnly;
         centerLoader.getUserCenter(new ApiResultCallback<ModuleDataEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
-                if (!bound && loadingView != null && load == loads) {
+                if (load != loads) {
+                    return;
+                }
+                rebuilding = false;
+                if (!bound && loadingView != null) {
                     loadingView.showFailed(false, code);
                 }
             }
@@ -94,6 +126,9 @@
             @Override
             public void onSuccess(ModuleDataEntity entity) {
                 super.onSuccess(entity);
+                if (load == loads) {
+                    rebuilding = false;
+                }
                 if (adapter == null || entity == null || load != loads) {
                     return;
                 }
@@ -110,6 +145,10 @@
                 } else {
                     adapter.bindHeadData(entity.getData());
                     bound = true;
+                    if (scrollToTop) {
+                        scrollToTop = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 loadingView.hide();
                 adapter.updateMsgBadges(layoutManager);
@@ -121,11 +160,22 @@
      * A login or a logout may change the modules, so the list is rebuilt.
      */
     public void onEventMainThread(LoginEvent event) {
-        loadCenter(false);
+        switchAccount();
     }
 
     public void onEventMainThread(LogoutEvent event) {
-        loadCenter(false);
+        switchAccount();
+    }
+
+    /**
+     * The list bound so far belongs to the login state before, so it is no longer updated in place;
+     * the loading page covers it until the new list is bound. A load still running is superseded,
+     * as it may have been started for the old login state.
+     */
+    private void switchAccount() {
+        bound = false;
+        scrollToTop = true;
+        reloadCenter();
     }
 
     @Override
